The single-player tests only ever play one game, starting from an empty record. The summary is never seen with a record already in place. So nothing checks that a finished game with a worse total leaves the earlier record alone, and that the summary then shows that record rather than the new total. Quitting from the street view is checked for clearing the score and round, but not for leaving the record untouched. I want both behaviours covered: two full games in a row with a deterministic best and a worse second game, and a quit that does not change the record.

The first test plays five rounds through the real screen order. It builds a street view, clicks Ready, builds the map from the started intent, guesses, confirms and clicks Next, then opens the summary and confirms it. It checks that the summary reads "Total: T km\nRecord: T km" and that getRecord returns the total afterwards. As its own comment says, that works only because no record exists yet: the 40075 km held before any record is above any reachable total. The record branch where the new total does not win is never exercised.

The second test saves 120 km and backs out of the street view twice. It declines once, then accepts, and checks that score and round go to 0 and nothing else starts. It never looks at the record, so a quit that wrongly stored the abandoned score as a record would pass.

For the record case I need two games in one test whose totals are ordered no matter which answers the app picks. The file already has the tool for that. An exact guess gives "You are 0 km away!", and a guess at half the latitude on the same meridian gives some non-negative distance. So a first game of five exact guesses totals 0 and sets the record to 0. A second game of halfway guesses totals T ≥ 0 and cannot beat it. Its summary must read "Total: T km\nRecord: 0 km". Afterwards getRecord must still be 0 and the current score cleared. If every answer happened to lie on the equator, T would be 0 as well, and the expected text stays correct.

To get T without duplicating the distance parsing, I use the fact that opening the summary does not clear anything. Only the positive button clears the score. So right after the summary opens, getCurrentScore still holds the second game's total, and I can build the expected message from it.

Playing a whole game twice inline would be long and repetitive, so I add a private helper that plays five rounds and returns the open summary dialog unconfirmed. It takes one flag: guess exactly or halfway. Inside, it checks "Round N / 5" on each street view. That also confirms the second game really restarts at round 1 after the first summary is confirmed. In exact mode it also checks the 0 km result each round, so the first game's total of 0 is pinned rather than assumed.

The guess itself becomes a small static helper that returns either the answer or a LatLng at half its latitude and the same longitude. The first test uses it too, with round == 1 as the flag. For round 1 it still passes the answer, and for rounds 2 to 5 it still passes the halved latitude. So that test's behaviour and checks stay exactly as they are, and the two tests cannot drift apart in what "halfway" means.

I considered extending the first test with a second game instead. But that test already carries the ad removal after round 2, the polyline check and the collection check. A second game there would tangle those assertions with the record logic. A separate test keeps each failure pointed at one behaviour. The helper deliberately skips the ad, polyline and collection checks, since the first test owns them.

I also considered seeding a record directly through the preference helper. The tests only ever call getRecord, though, and reaching a record by playing a real game exercises the same path users take. The summary confirmation is what stores the record, and that is the code under test.

For the quit test, I read getRecord right after saving the 120 km, before any screen is built, and compare at the end. Whatever the empty default is, the check is that backing out leaves it unchanged. If quitting stored 120 as a record, the value would differ and the test would fail. I mend that test's closing comment, and the file's header comment that describes the second test, so both mention the record. The header also gets a sentence for the new third test.

Each test gets a fresh application under Robolectric, so the new test's first game starts with no score, no round and no record. ShadowDialog.getLatestDialog returns the dialog the helper just opened in each game, because the summary is the last dialog shown before the helper returns. Ads stay on throughout the new test. That does not matter, because the helper never looks for the banner.

A worked example: the second game's answers sit at latitudes 40, −20, 10, 30 and 0. Guesses at 20, −10, 5, 15 and 0 then give about 2224, 1112, 556, 1668 and 0 km, a total near 5560. With the first game's record of 0, the summary reads "Total: 5560 km\nRecord: 0 km" (give or take rounding in each round). After confirmation the record is still 0 and the score is 0.

The test pins three things. The summary reports the held record rather than the worse total. Confirming a worse game does not overwrite the record. A second game starts again at round 1. The quit test now also pins that quitting never touches the record.

@@ -3,7 +3,9 @@
  * Ready click starts a map, which is built here from that intent, and the map's Next starts the
  * next street view. Score, round, record and collected countries are read back from the preference
  * helpers after each step. CountryGeocoderShadow answers the geocoder, so country names are fixed.
- * The second test covers quitting from the street view.
+ * The second test covers quitting from the street view, which must leave the record alone. The
+ * third plays two games in a row, the first exact and the second halfway, so the worse second game
+ * must keep the first game's record.
  */
 package com.dorvobex.akinori.geoguessmaster.activity;
 
@@ -71,7 +73,7 @@
             map = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
             idle();
             // Round 1 is guessed right on the spot, the others halfway to the equator.
-            map.onMapClick(round == 1 ? answer : new LatLng(answer.latitude / 2, answer.longitude));
+            map.onMapClick(guess(answer, round == 1));
             // Halving only the latitude keeps the guess on the answer's meridian, so the distance
             // is the latitude gap: an answer at 40 degrees gives about 2224 km, and no round can
             // pass about 5004 km (45 degrees).
@@ -125,6 +127,8 @@
     public void backOnTheStreetViewAsksThenQuits() {
         // Saving adds to the score, so 120 km is on the books before quitting.
         ScoreSharedPreferences.saveCurrentScore(mContext, 120);
+        // Whatever the record is before the game, quitting must not change it.
+        int record = ScoreSharedPreferences.getRecord(mContext);
         StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
         idle();
 
@@ -137,13 +141,65 @@
 
         streetView.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Positive ends the game: the screen finishes, score and round are cleared, and no other
-        // screen is started.
+        // Positive ends the game: the screen finishes, score and round are cleared, the record is
+        // untouched, and no other screen is started.
         idle();
         assertTrue(streetView.isFinishing());
         assertEquals(0, ScoreSharedPreferences.getCurrentScore(mContext));
         assertEquals(0, RoundSharedPreferences.getCurrentRound(mContext));
+        assertEquals(record, ScoreSharedPreferences.getRecord(mContext));
         assertNull(shadowOf(streetView).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWorseGameKeepsTheEarlierRecord() {
+        // Exact guesses in every round give a total of 0, which becomes the record.
+        AlertDialog first = playToSummary(true);
+        assertEquals("Total: 0 km\nRecord: 0 km", text(first, android.R.id.message));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, ScoreSharedPreferences.getRecord(mContext));
+        assertEquals(0, RoundSharedPreferences.getCurrentRound(mContext));
+
+        // The second game guesses halfway to the equator, so its total cannot beat 0.
+        AlertDialog second = playToSummary(false);
+        // The summary is open but not confirmed, so the saved score is still this game's total.
+        int total = ScoreSharedPreferences.getCurrentScore(mContext);
+        assertEquals("Total: " + total + " km\nRecord: 0 km", text(second, android.R.id.message));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, ScoreSharedPreferences.getRecord(mContext));
+        assertEquals(0, ScoreSharedPreferences.getCurrentScore(mContext));
+    }
+
+    /**
+     * Plays all five rounds, guessing each answer exactly or halfway to the equator, and opens the
+     * summary without confirming it, so the game's total is still the saved current score.
+     */
+    private AlertDialog playToSummary(boolean exact) {
+        MapsActivity map = null;
+        for (int round = 1; round <= 5; round++) {
+            StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+            idle();
+            // Every game starts again at round 1.
+            assertEquals("Round " + round + " / 5", text(streetView, R.id.current_round));
+            streetView.findViewById(R.id.ready_button).performClick();
+            Intent mapIntent = shadowOf(streetView).getNextStartedActivity();
+            LatLng answer = mapIntent.getParcelableExtra("CORRECT_LOCATION");
+            map = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
+            idle();
+            map.onMapClick(guess(answer, exact));
+            map.findViewById(R.id.confirm_button).performClick();
+            if (exact) {
+                assertEquals("You are 0 km away!", text(map, R.id.result));
+            }
+            if (round < 5) {
+                map.findViewById(R.id.next_button).performClick();
+                idle();
+            }
+        }
+        map.findViewById(R.id.summary_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void idle() {
@@ -157,4 +213,11 @@
         View view = screen instanceof AlertDialog ? ((AlertDialog) screen).findViewById(id) : ((android.app.Activity) screen).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Guesses the answer itself, or halfway to the equator on the answer's meridian.
+     */
+    private static LatLng guess(LatLng answer, boolean exact) {
+        return exact ? answer : new LatLng(answer.latitude / 2, answer.longitude);
+    }
 }
